Only the `src` of an `ImageView` is swapped for a density-specific drawable. A background inflated from a drawable resource is never replaced, whether it sits on a layout, a button or the `ImageView` itself, so one screen can mix substituted images with untouched backgrounds.

Backgrounds set through `android:background` should be replaced on any view and reported to analytics the same way as images. Backgrounds that are plain color resources must be left alone, and a view must keep its padding when its background changes. Image replacement must keep working as it does today.

The limitation comes from two places that agree with each other. `createAttributes` returns an array holding only `android.R.attr.src`, so a caller that fills the map from `attributes` has no reason to record a background. Then `replace` returns immediately when `view !is ImageView`, so even a map that did contain a background entry would be ignored for a layout or a button. Both have to change, because fixing either one alone has no visible effect.

The type test in the guard is really a condition of the image path, not of the whole method. I keep the null check on `context` as the only early return and move `view is ImageView` next to `srcs != -1`. Inside that branch the smart cast still holds, so `view.drawable` and `view.setImageDrawable` work as before. An image with a src entry goes through the same steps as today, and a view of another type still never enters that branch.

Take a `LinearLayout` whose map holds `android.R.attr.background` mapped to `R.drawable.card`. Under the present lines, `view !is ImageView` is true and `replace` returns before it reads the map. Under the new lines the src lookup gives -1 and the image branch is skipped. `replaceBackground` then reads the id, sees the resource type `drawable`, and asks for a substitute. If there is one, it becomes the background and `onResourceNotFound` receives that id. If the result is null, the view is not touched and nothing is reported.

An `ImageView` with both attributes now gets both treatments. Today only its image is considered. I handle the image first and the background second, so the image work is already finished if looking up the background resource fails for some reason. The two are independent: a missing substitute for the image does not stop the background from being replaced, because the call to `replaceBackground` sits after the whole src branch.

Backgrounds bring a case that matters much less for images: `android:background="@color/primary"` is very common, and it also yields a resource id. A color has no density variants. The lookup probably works on the bare entry name, in which case a color called `primary` could pick up a substitute meant for a drawable called `primary`. So I check `getResourceTypeName` and leave when it is `color`. Testing whether `view.background` is a `ColorDrawable` would be weaker, since a color state list can be represented by a different class. I do not apply the type check to src, because that would change what images get today.

Padding is the other trap. When `setBackground` receives a drawable that reports its own padding, such as a nine-patch, it overwrites the padding of the view. If a layout sets 16 pixels on every side and the substitute reports 8, simply assigning it would leave the view with 8 and shift its content. I read the four values before the assignment and put them back afterwards, all within the main dispatcher block. I use the start and end values with `setPaddingRelative`, so start and end padding still follows the layout direction. The cost is that unequal left and right padding is treated as relative if the direction only resolves later, which I accept as the rarer case.

The order of the ids in `attributes` deserves care. If the caller passes this array to `obtainStyledAttributes`, which is probable given its shape, the platform requires ascending ids. `android.R.attr.background` is 0x010100d4 and `android.R.attr.src` is 0x01010119, so background goes first, and a comment states why. A caller that reads the array by a fixed position would now find a different id at index 0, so that still has to be checked. The callers also need to leave out missing backgrounds or store -1 for them, which is the convention src already relies on.

I considered one shared routine for both attributes, with the way of updating the view passed in as a lambda. It would save a few similar statements, but it would also mean rewriting the image path, while the background path differs in its type check and its padding handling. A separate `replaceBackground` leaves the image code nearly untouched. It follows the same rule for the input drawable: the one already on the view is preferred, and the resource is loaded only when there is none.

Tests should pin down a plain `View` with a drawable background that gets its substitute and one analytics report, and an `ImageView` with both entries that gets both. A color background should reach neither the replacer nor analytics. A substitute with its own padding should leave the padding of the view at its earlier values, and a null substitute should leave the background as it is. One more assertion should check that `attributes` is sorted in ascending order, since a careless reordering would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * Swaps an ImageView's image for a density-specific drawable from ResourcesReplacer, keyed by the
- * resource that the view's src attribute was inflated from. The caller puts the ids listed in
- * attributes into the SparseIntArray passed to replace. replace reads the src entry, turns it into
+ * Swaps an ImageView's image and any view's background for density-specific drawables from
+ * ResourcesReplacer, keyed by the resources that the view's src and background attributes were
+ * inflated from. The caller puts the ids listed in attributes into the SparseIntArray passed to
+ * replace. replace reads the entry of each attribute that applies to the view, turns it into
  * a resource name and a screen density name, and asks the replacer for a substitute. Only the view
  * update runs on mainDispatcher.
  */
@@ -38,20 +39,21 @@
     }
 
     private fun createAttributes(): IntArray {
-        return intArrayOf(android.R.attr.src)
+        // Ascending by id, as obtainStyledAttributes requires of an attribute array.
+        return intArrayOf(android.R.attr.background, android.R.attr.src)
     }
 
     override suspend fun replace(view: View, resources: SparseIntArray) {
         val context = view.context
-        if (context == null || view !is ImageView) {
+        if (context == null) {
             return
         }
 
-        // -1 is returned when the map has no src entry, so views inflated without src are left
-        // untouched.
+        // -1 is returned when the map has no src entry, so the image of a view inflated without src
+        // is left untouched.
         val srcs = resources.get(android.R.attr.src, -1)
 
-        if (srcs != -1) {
+        if (view is ImageView && srcs != -1) {
             // The drawable already shown takes priority, and the resource is loaded only when the
             // view has none.
             val resDrawable = view.drawable ?: ContextCompat.getDrawable(context, srcs)!!
@@ -64,6 +66,33 @@
                 resourcesAnalytics.onResourceNotFound(srcs)
             }
         }
+
+        replaceBackground(view, context, resources)
+    }
+
+    /**
+     * Replaces the background of any view, unless it comes from a color resource: a color has no
+     * density variants, and its name may match the name of an unrelated drawable.
+     */
+    private suspend fun replaceBackground(view: View, context: Context, resources: SparseIntArray) {
+        val resId = resources.get(android.R.attr.background, -1)
+        if (resId == -1 || context.resources.getResourceTypeName(resId) == "color") {
+            return
+        }
+
+        val resDrawable = view.background ?: ContextCompat.getDrawable(context, resId)!!
+        val newBackground = replaceDrawable(resDrawable, context, resId) ?: return
+        withContext(mainDispatcher) {
+            // A background with its own padding overwrites the padding of the view, so the values
+            // from before the swap are put back.
+            val start = view.paddingStart
+            val top = view.paddingTop
+            val end = view.paddingEnd
+            val bottom = view.paddingBottom
+            view.background = newBackground
+            view.setPaddingRelative(start, top, end, bottom)
+        }
+        resourcesAnalytics.onResourceNotFound(resId)
     }
 
     /**
